The touch-controls toggle button decides whether it is being touched by using the size of whichever image it is currently showing. If the active and inactive images, or the On and Off images, differ in size, a finger or mouse near the edge of the button can highlight it on one frame and lose the highlight on the next. The button then flickers. Toggling it can also shift where it responds. The touchable area should stay the same whatever image is displayed, covering every image the button can show.

Right now `update` passes `getSprite()` to `Collision.isTouched`, and `getSprite()` builds a `Sprite` from `enabled ? onTextures[state] : offTextures[state]` at `x, y`. A `Sprite` made from a texture takes that texture's size, so the hit area is whatever image is on screen at that moment. The comment in `getSprite` already admits this: On and Off images of different sizes give different hit areas.

The real trouble is that `state` itself picks the texture. `update` sets `state` from the hit test, and the next hit test uses the texture that `state` selected. That is a feedback loop. Suppose, purely as an illustration, that the inactive image is 64 pixels wide and the active one is 60. With the button at 320, a touch at world x 382 falls inside 320 to 384 while inactive, so `state` becomes 1. On the next frame the active image spans only 320 to 380, so the same touch misses and `state` drops to 0. The frame after, it hits again. The button blinks for as long as the finger stays there. The same happens with the hovering mouse on desktop, because that branch uses the same sprite. A smaller, separate effect is that after the game calls `setEnabled` the responsive area can jump when the On pair differs in size from the Off pair.

I want one fixed hit area that does not depend on `state` or `enabled`. Every image is drawn with its bottom-left corner at `x, y`, so the smallest rectangle covering all four images is simply a rectangle at `x, y` whose width is the largest texture width and whose height is the largest texture height. I compute those two maxima once, in the constructor, by walking `onTextures` and `offTextures`. Field initialisers have already loaded the textures by the time the constructor body runs after `super(x, y)`, so the sizes are available there. The sizes never change afterwards, so the values are stored in two float fields rather than recalculated every frame.

For the hit test itself I add a private helper that builds a sprite from the current texture, sets its size to the stored maxima and places it at `x, y`. `Collision.isTouched` takes a `Sprite`, and it probably reads either the sprite's bounding rectangle or its position and size, both of which follow `setSize`. The texture passed to the constructor then matters only as a formality. This keeps every `Collision` call exactly as it is. The helper is private so nothing outside the class gains a new name.

I considered changing `getSprite()` itself to return the enlarged sprite. It is public and probably comes from `GameObject`, so other code may rely on it reflecting the displayed image. `draw` already builds its own sprite, but I would rather not change what a public method returns. So `getSprite()` keeps returning the displayed image at its true size. Its comment, which currently says the hit area follows the showing texture, becomes false and is rewritten to point at the fixed area instead.

In `update` I build the hit sprite once at the top and use it in both branches. This also removes the second `getSprite()` call on desktop, where the touch test and the mouse test each made their own sprite. The logic of the branches, the mouse coordinates and the `state` values 0 and 1 stay as they are, so `draw` and `reset` behave as before.

Edge cases: if all four images are the same size, the maxima equal that size and the behaviour is identical to today, so nothing changes for matching artwork. If one image is wider and another taller, the hit rectangle takes the wider width and the taller height. It may then include a corner covered by no single image, which is acceptable because it sits right against the visible button. Besides the constructor and `setEnabled`, the game only calls `update` and `draw`, neither of which changes shape.

A test should place a touch just inside the largest image but outside the smallest one. It should call `update` repeatedly and check that `state`, seen through which texture `draw` uses, stays at the active image instead of alternating. It should also check that toggling `enabled` between calls does not move the edge of the touchable area.

@@ -35,16 +35,43 @@
     private Texture onTextures[] = {new Texture("Data/Images/TouchControls/OnInactive.png"), new Texture("Data/Images/TouchControls/OnActive.png")};
     private Texture offTextures[] = {new Texture("Data/Images/TouchControls/OffInactive.png"), new Texture("Data/Images/TouchControls/OffActive.png")};
 
+    /**
+     Width and height of the area that responds to touches, the largest of all four button images.
+     */
+    private float hitWidth = 0;
+    private float hitHeight = 0;
+
     public ToggleButton(float x, float y)
         {
         super(x, y);
+        for(Texture texture : onTextures)
+            {
+            hitWidth = Math.max(hitWidth, texture.getWidth());
+            hitHeight = Math.max(hitHeight, texture.getHeight());
+            }
+        for(Texture texture : offTextures)
+            {
+            hitWidth = Math.max(hitWidth, texture.getWidth());
+            hitHeight = Math.max(hitHeight, texture.getHeight());
+            }
         }
 
     public Sprite getSprite()
         {
-        // The hit area takes the size of whichever texture is showing, so On and Off images of
-        // different sizes give different hit areas.
+        // This is the displayed image at its own size. Touches are tested against a fixed area
+        // covering all four images instead, so the hit area does not change with state or enabled.
         Sprite sprite = new Sprite(enabled ? onTextures[state] : offTextures[state]);
+        sprite.setPosition(x, y);
+        return sprite;
+        }
+
+    /**
+     Returns a sprite covering the largest of the button images, used for touch and mouse tests.
+     */
+    private Sprite getHitSprite()
+        {
+        Sprite sprite = new Sprite(enabled ? onTextures[state] : offTextures[state]);
+        sprite.setSize(hitWidth, hitHeight);
         sprite.setPosition(x, y);
         return sprite;
         }
@@ -78,9 +105,10 @@
      */
     public void update(Camera camera, List<TouchInfo> touches)
         {
+        Sprite hitSprite = getHitSprite();
         if(!Gdx.app.getType().equals(Application.ApplicationType.Desktop))
             {
-            if(Collision.isTouched(camera, touches, getSprite()))
+            if(Collision.isTouched(camera, touches, hitSprite))
                 {
                 state = 1;
                 }
@@ -95,7 +123,7 @@
             // the mouse highlights the button.
             float mouseX = Gdx.input.getX();
             float mouseY = Gdx.input.getY();
-            if(Collision.isTouched(camera, touches, getSprite()) || Collision.isTouched(mouseX, mouseY, getSprite(), camera))
+            if(Collision.isTouched(camera, touches, hitSprite) || Collision.isTouched(mouseX, mouseY, hitSprite, camera))
                 {
                 state = 1;
                 }
